The login data keeps everything a team-server login produced, but half of it cannot be read back. The proxy settings, the session owner, the display name the server reported and the two feature-support flags are stored and then become unreachable. Anyone logging in again from a stored session, or showing who is logged in and what the server supports, has to go back to the original login result or guess. All stored values should be readable. When the server reported no display name, the login user name should be shown instead of nothing.

The class is filled in two steps. The static `create` factory takes the context, credentials, host, port, servlet path, proxy settings, protocol and account name. The login flow then calls `setPassword`, `setUserDisplayName`, `setTwFileFeatureSupport` and `setTwRevFeatureSupport` on the result, and adds permissions through `getPermissionSet`. For reading, only user name, password, host, port, servlet path, protocol, account name and the permission set have getters. `context`, `useProxy`, `proxyHost`, `proxyPort`, `userDisplayName`, `twFileFeatureSupport` and `twRevFeatureSupport` are written and never read.

That gap defeats the class's own purpose. Its comment says it is what a login leaves behind so a later login can be made from the session. A second login through the same network path needs the proxy choice and the proxy address. Code that decides whether file or revision features can be offered needs the two flags the server reported. The context is documented as the owner of the team session, so it is what identifies which session the data belongs to, yet nobody can ask for it.

The fix is to expose these values where they already sit. I add `getContext` next to the factory that documents it. I add `isUseProxy`, `getProxyHost` and `getProxyPort` after the other connection getters. I add `getUserDisplayName` next to its setter. I add `isTwFileFeatureSupport` and `isTwRevFeatureSupport` after their setters. The boolean readers use the `is` prefix because the login code already reads the same flags from the session result as `isTwFileFeatureSupport()` and `isTwRevFeatureSupport()`, so the naming stays consistent across the two objects. Nothing existing is renamed or changes type, so `create`, `setPassword`, the setters and `getPermissionSet` behave as they do now for every current caller.

I considered a single method that assembles a server address from protocol, host, port and servlet path. The protocol comment says the protocol is null for a server named by host and port. How such an address would be put together is not settled anywhere in this class, and a guessed format could differ from what the login service expects. Plain readers of the stored values leave that decision to the code that makes the connection.

The display name is the one getter with behaviour. The server may report no display name, or an empty one, and in that case `setUserDisplayName` stores null or "". A caller that shows the logged-in user would then show a blank. So `getUserDisplayName` returns `userName` when the stored display name is null or empty, and returns the stored value otherwise. The setter stays a plain assignment, so what was reported is still kept exactly as received.

Some examples. Data is created with user name "builder" and the server reports no display name. Today nothing can be read. Afterwards `getUserDisplayName()` gives "builder". If the server reports "Build Agent", it gives "Build Agent". If it reports "", it again gives "builder". A login created with `useProxy` false and null proxy host and port gives false, null and null from the three proxy readers. The proxy host and port mean something only when `isUseProxy()` is true, and the javadoc says so rather than the getters hiding the values.

Edge cases are few. The feature flags default to false until their setters run, so reading them before the session result is applied reports no support. That is the safe reading. The context is returned as the same object passed to `create`, with no copy, because it identifies a session owner and identity is what matters. The password getter already exists and is untouched.

A test should create data through `create` with a known context object and proxy values, then check that `getContext()` returns that same instance and that the three proxy readers return the values passed in. It should set each feature flag and read it back. For the display name it should cover null, "" and a non-empty value and check the fallback to the user name in the first two cases.

@@ -47,6 +47,13 @@
         return data;
     }
 
+    /**
+     * @return the owner of the team session that logged in, as passed to create
+     */
+    public Object getContext() {
+        return context;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -79,6 +86,32 @@
         return accountName;
     }
 
+    /**
+     * @return whether the login went through a proxy; proxy host and port are meaningful only then
+     */
+    public boolean isUseProxy() {
+        return useProxy;
+    }
+
+    public String getProxyHost() {
+        return proxyHost;
+    }
+
+    public String getProxyPort() {
+        return proxyPort;
+    }
+
+    /**
+     * @return the name the server reported for the user, or the login user name when the server
+     *         reported none
+     */
+    public String getUserDisplayName() {
+        if (userDisplayName == null || userDisplayName.isEmpty()) {
+            return userName;
+        }
+        return userDisplayName;
+    }
+
     public void setUserDisplayName(String userDisplayName) {
         this.userDisplayName = userDisplayName;
     }
@@ -94,4 +127,12 @@
     public void setTwRevFeatureSupport(boolean support) {
         this.twRevFeatureSupport = support;
     }
+
+    public boolean isTwFileFeatureSupport() {
+        return twFileFeatureSupport;
+    }
+
+    public boolean isTwRevFeatureSupport() {
+        return twRevFeatureSupport;
+    }
 }
